When someone already has an uploaded rating photo and takes a new one whose upload fails, cancelling leaves them with no picture on screen, although the earlier upload is still saved and Next still works. Please bring the earlier photo back when a failed upload is cancelled, or when the new capture cannot be displayed, so that what is shown is what gets submitted. With no earlier photo, the picture area should simply be empty. While a new photo is being processed and uploaded, neither Next nor the camera button should be usable, because otherwise the photo and the submitted picture can disagree.

The fragment keeps two things that ought to describe the same photo: the URL in pictureUrl and whatever ivPicture displays. They agree after a stored picture has loaded and after pictureSent has run for a fresh capture. Between a new capture and the end of its upload they do not agree, and nothing in setCapturedPicture accounts for that.

Take a user whose stored URL is "url-a". askPicture puts "url-a" into pictureUrl, Picasso loads it, and the success callback makes both ivPicture and btnNext visible. The user then captures b.jpg, and setCapturedPicture loads that file into the same ivPicture. From then on the screen shows b.jpg while pictureUrl is still "url-a" and btnNext is still visible. Next probably hands pictureUrl to the details screen, so tapping it during the upload would submit a photo other than the one on display.

The cancel path is worse to look at. discardPicture hides the progress bar, sets ivPicture to GONE, deletes the pictures directory and dismisses the dialog. In the example, pictureUrl is still "url-a" and btnNext is still visible, but there is no picture at all. The user has no way to tell that an earlier photo is still in place, and may well take another one for nothing.

The wanted result follows from this: cancelling should return to the last picture that was really uploaded, together with Next. If there never was one, hiding ivPicture remains the right answer. The existing comment on discardPicture already says that the path in SharedPref is not cleared there, so keeping the earlier upload fits what the code does with the stored value.

The obvious way to restore the picture is to run the Picasso load for pictureUrl again. I do not want that as the normal route, because the cancel follows a failed upload, and the likeliest reason for a failed upload is a bad connection. The load uses MemoryPolicy.NO_CACHE, so it does not look in Picasso's memory cache and would often need the network at the worst possible moment. Instead I keep the Drawable that belongs to the uploaded picture in a new field, uploadedPicture, and put it back into the view directly.

That field is filled in two places. When the picture at pictureUrl finishes loading, the success callback stores ivPicture.drawable. When pictureSent reports an upload, the thumbnail on screen is the photo that has just been uploaded, so its drawable is stored as well. If the fragment is not added at that moment, the field becomes null instead, because an older drawable must not be paired with the new URL.

A null drawable next to an initialized pictureUrl can also arise in a second way. If the user captures a photo before the stored picture has finished loading, the new Picasso request replaces the old one on the same ImageView, and the first success callback never runs. For that case a reload is the only source left. I therefore move the load out of askPicture into loadUploadedPicture and use it as the fallback. I leave its log text as it is, since a reworded log message is not part of this request.

showUploadedPicture holds the decision. It first hides ivPicture, so the rejected thumbnail is gone whatever happens next. If pictureUrl is not initialized, it stops there. If uploadedPicture is null, it starts the load, whose success callback shows the picture and Next. Otherwise it sets the drawable and makes both views visible at once. If the fallback load fails, Next stays hidden, which matches the rule the callback comment already states: Next appears only once the stored picture has loaded.

Next also has to disappear while the new photo is in progress. setCapturedPicture hides btnNext as soon as it accepts a capture, and it comes back through pictureSent or through showUploadedPicture. In the example, capturing b.jpg hides Next. A successful upload to "url-b" then sets pictureUrl to "url-b" and shows Next beside b.jpg, whereas a cancel puts the "url-a" drawable back and shows Next beside that.

The camera button needs the same treatment for a less obvious reason. The presenter calls pictureSent with only a URL, so the fragment cannot tell which capture that URL belongs to. If a second capture were allowed during the first upload, pictureSent for the first photo would store the second thumbnail as its drawable. Disabling btnLaunchCamera from an accepted capture until the outcome is settled removes that overlap without touching the presenter. Passing an identifier through the presenter would work too, but it widens the change to another class for a case the user hardly needs.

Hiding Next early makes the thumbnail failure path matter. At present onError in setCapturedPicture only logs, and by the comment below it nothing is posted, so neither pictureSent nor the error dialog would follow. If I left it like that, Next would stay hidden and the camera would stay disabled. After logging, onError therefore calls showUploadedPicture, which enables the camera again and brings back the earlier photo. A capture rejected by the blank checks never enters that block, so it changes neither button.

Keeping the drawable is cheap and safe. It wraps a bitmap already scaled to 512 pixels wide, and it lives no longer than the fragment. Deleting the pictures directory in discardPicture does not affect it, because the bitmap is in memory and is not read from the file again. That matters when the earlier upload was itself captured in this session, since its file is deleted along with the rejected one.

Callers should see no difference in the API. pictureSent keeps its signature and still stores the same key in SharedPref, and newInstance is not involved. The retry path probably needs nothing, since it posts the same file again while Next is hidden and the camera disabled, and that is the state wanted during a retry. One thing still has to be checked: the presenter must end every upload with either pictureSent or errorSendingPicture, because the camera button now depends on one of them arriving.

A test should pin down the pairing of picture and URL. With "url-a" loaded, a capture must hide Next and disable the camera, and a cancel must show the "url-a" drawable with Next visible and the camera enabled, without a new image request. With nothing stored, a cancel must leave both ivPicture and Next hidden. After one successful upload in the session, a second capture that is cancelled must return to the first capture's picture. A thumbnail that fails to load must end in the same state as a cancel.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -57,6 +58,12 @@
     private val productRatingsPicturePresenter = ProductRatingsPicturePresenter(this)
     private var startSendingInMillis = 0L
 
+    /**
+     * The picture that belongs to pictureUrl, kept so that it can be shown again without a
+     * connection. It is null while that picture has not been loaded.
+     */
+    private var uploadedPicture: Drawable? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Both keys come from newInstance. The !! below throws if the details are missing or are
@@ -102,26 +109,7 @@
         // buttons are only wired.
         if (tempPicturePath.isNotBlank()) {
             pictureUrl = tempPicturePath
-            Picasso.get()
-                .load(pictureUrl)
-                .resize(512, 0)
-                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                .centerCrop()
-                .applyRoundCornersTransform()
-                .into(binding.ivPicture, object : com.squareup.picasso.Callback {
-                    override fun onError(e: java.lang.Exception) {
-                        logStackTrace("error ", e, " in askPicture()", SagaLog, TAG)
-                    }
-
-                    // Next appears only once the stored picture has loaded, which keeps it tied to
-                    // an initialized pictureUrl.
-                    override fun onSuccess() {
-                        binding.apply {
-                            ivPicture.visibility = VISIBLE
-                            btnNext.visibility = VISIBLE
-                        }
-                    }
-                })
+            loadUploadedPicture()
         }
         binding.apply {
             btnLaunchCamera.setOnClickListener { onLaunchCameraClicked(this@ProductRatingsPictureFragment, it) }
@@ -164,7 +152,63 @@
         // photo.
         SharedPref.put("PRODUCT_RATINGS_PICTURE_PATH" to pictureUrl)
         this.pictureUrl = pictureUrl
-        if (isAdded) binding.btnNext.visibility = VISIBLE
+        // The thumbnail on screen is the photo that was just uploaded. Without a view there is
+        // nothing to keep, and an older picture must not be paired with the new URL.
+        uploadedPicture = if (isAdded) binding.ivPicture.drawable else null
+        if (isAdded) binding.apply {
+            btnNext.visibility = VISIBLE
+            btnLaunchCamera.isEnabled = true
+        }
+    }
+
+    /**
+     * Loads the picture at pictureUrl, which must be initialized, and shows it together with Next.
+     */
+    private fun loadUploadedPicture() {
+        Picasso.get()
+            .load(pictureUrl)
+            .resize(512, 0)
+            .memoryPolicy(MemoryPolicy.NO_CACHE)
+            .centerCrop()
+            .applyRoundCornersTransform()
+            .into(binding.ivPicture, object : com.squareup.picasso.Callback {
+                override fun onError(e: java.lang.Exception) {
+                    logStackTrace("error ", e, " in askPicture()", SagaLog, TAG)
+                }
+
+                // Next appears only once the stored picture has loaded, which keeps it tied to
+                // an initialized pictureUrl.
+                override fun onSuccess() {
+                    binding.apply {
+                        uploadedPicture = ivPicture.drawable
+                        ivPicture.visibility = VISIBLE
+                        btnNext.visibility = VISIBLE
+                    }
+                }
+            })
+    }
+
+    /**
+     * Replaces a capture that was not uploaded with the last uploaded picture. If there is none,
+     * the picture stays hidden and only the camera can be used.
+     */
+    private fun showUploadedPicture() {
+        binding.apply {
+            btnLaunchCamera.isEnabled = true
+            ivPicture.visibility = GONE
+        }
+        if (!::pictureUrl.isInitialized) return
+        val picture = uploadedPicture
+        if (picture == null) {
+            // The capture interrupted the first load of this picture, so it has to be loaded again.
+            loadUploadedPicture()
+            return
+        }
+        binding.apply {
+            ivPicture.setImageDrawable(picture)
+            ivPicture.visibility = VISIBLE
+            btnNext.visibility = VISIBLE
+        }
     }
 
     override fun setCapturedPicture(
@@ -176,6 +220,12 @@
         // The capture is ignored unless the path, width and height are all non-blank.
         if (!cameraFilePath.isNullOrBlank() && !widthPictureTaken.isNullOrBlank() && !heightPictureTaken.isNullOrBlank()) {
             mCameraFilePath = cameraFilePath
+            // Until this capture is uploaded or given up, pictureUrl belongs to another picture,
+            // and a second capture could not be told apart from this one in pictureSent.
+            binding.apply {
+                btnNext.visibility = GONE
+                btnLaunchCamera.isEnabled = false
+            }
             Picasso.get()
                 .load(File(mCameraFilePath))
                 .resize(512, 0)
@@ -185,6 +235,7 @@
                 .into(binding.ivPicture, object : com.squareup.picasso.Callback {
                     override fun onError(e: Exception) {
                         logStackTrace("error ", e, " in setCapturedPicture()", SagaLog, TAG)
+                        showUploadedPicture()
                     }
 
                     // The upload starts only after the thumbnail loads. If loading fails, the
@@ -242,8 +293,9 @@
         }
 
         /**
-         * Clears the progress bar and thumbnail, then deletes the whole pictures directory, not
-         * only the last capture. The path saved in SharedPref is not cleared here.
+         * Clears the progress bar and goes back to the last uploaded picture, if any, then deletes
+         * the whole pictures directory, not only the last capture. The path saved in SharedPref is
+         * not cleared here, because it belongs to that uploaded picture.
          */
         private fun discardPicture(
             fragment: ProductRatingsPictureFragment,
@@ -253,7 +305,7 @@
         ) {
             fragment.run {
                 setProgressBarVisibility(false)
-                binding.ivPicture.visibility = GONE
+                showUploadedPicture()
                 ExternalFileManager.getPicturesDir(activity).deleteRecursively()
                 dialog.dismiss()
             }
